The ECG strips in the on-device result PDF are bare traces on white paper. There is no time reference at all: nothing shows where a second begins, how long a strip lasts or how far into the recording a strip sits. Someone reading a printout cannot measure intervals or tell which part of the recording they are looking at.

Each strip should sit on ECG-style grid paper, with the elapsed time from the start of the recording marked under every whole second. A short note under the ECG heading should state the scale. Everything else in the document stays as it is.

Today drawEcg finds the smallest and largest sample and draws the recording in strips of ECG_FS * STRIP_SECONDS samples, which is 10000 samples or 5 s per strip. Each strip is one Path spread over the 515 points between the margins and scaled into STRIP_HEIGHT, which is 90 points. Before each strip it reserves STRIP_HEIGHT + 10 with newPageIfNeeded, and after drawing it moves y down by the same amount. The trace is the only thing drawn. There are no gridlines, no ticks and no numbers. The only hint of time is the "ECG" heading above the first strip.

That makes the section hard to use. A clinician reads an ECG against the grid, counting squares to estimate RR or QT intervals. Here the horizontal scale is fixed but never shown, so a reader cannot count anything. The strips also carry no position, so on a second page there is no way to tell whether a strip starts at 10 s or at 40 s. The missing reference comes from the drawing code itself and not from the data. The timing information is all available: the sample index and ECG_FS fully determine the time of every point.

I want to draw three things. The first is a grid behind every strip, with light minor lines and darker major lines, in the usual pinkish colours of ECG paper. The second is a small tick and a seconds label under the strip at every whole second. The third is one short legend line under the ECG heading that states the scale. The grid and the marks get their own helpers, drawGrid and drawSecondMarks, so the strip loop stays readable. The dimensions live in new constants next to ECG_FS and STRIP_HEIGHT: GRID_MAJORS_PER_SECOND = 5, GRID_MINOR_PER_MAJOR = 5, GRID_ROWS = 4 and STRIP_LABEL_HEIGHT = 12.

The columns follow the traditional layout of a major square every 0.2 s, split into five minor squares of 0.04 s. Over 5 s that gives 125 minor columns. Across 515 points a minor column is 4.12 points and a major one 20.6 points. The column positions come from the same expression the trace uses, MARGIN + width * index / count. A gridline at a given time therefore lands exactly where the trace is at that time. For example, the major line at 2.4 s sits 247.2 points right of the margin, the same place the trace puts sample 4800.

The rows need more care. The trace is scaled between min and max of the whole recording, not in millivolts, so horizontal lines cannot carry an amplitude calibration. I still draw rows, four major rows of 22.5 points each split into fives, because paper without them looks odd and they help the eye follow the baseline. The doc comment on drawGrid says plainly that the rows only guide the eye and are not a voltage scale. The legend mentions only time for the same reason. Calibrating amplitude would mean changing the min–max scaling, which is a different task and would change how existing traces look.

The grid is drawn across the full strip width even for a short last strip. That keeps every strip the same size. The trace already "ends early instead of stretching", as the comment in the inner loop says, so the empty grid after it shows honestly that the recording stopped there. The grid has to be drawn before the Path so the trace sits on top of it. It is drawn at the current y, which is the top edge of the strip, because py already runs from y for the largest sample to y + 90 for the smallest.

The second marks go under the strip's bottom edge at y + STRIP_HEIGHT. Each mark is a 3-point tick and a label such as "7 s", written 2 points right of the tick in 8-point dark grey. The label is the absolute time from the start of the recording, start / ECG_FS + k. Since start is always a multiple of perStrip, the division is exact. I only label k from 0 to STRIP_SECONDS - 1. If a strip also labelled its right edge, "5 s" would appear at the end of strip one and again at the start of strip two. For a short strip the loop also stops once start + k * ECG_FS reaches end, so no second is labelled where there is no data.

Take a recording of 23000 samples. There are three strips, starting at samples 0, 10000 and 20000. The first is labelled 0 s to 4 s, and the second 5 s to 9 s. The third has only 3000 samples: it gets "10 s" at the margin and "11 s" 103 points further right, because 22000 < 23000, and it stops there because 24000 is not below 23000. Under the present code all three strips are drawn the same way, but there is nothing that tells them apart.

The labels need vertical room, which is what STRIP_LABEL_HEIGHT is for. The page-break check becomes newPageIfNeeded(STRIP_HEIGHT + STRIP_LABEL_HEIGHT + 10), and the advance becomes the same 112 points instead of 100. The check covers the strip, its marks and the gap together, so marks can never be pushed onto a page without their strip. On a fresh page y starts at 56. A strip then fits while y + 112 stays at or below 802, where today the limit is y + 100. So slightly fewer strips fit per page, which is the expected cost of the labels. The 10-point gap between strips stays as it was. A flat signal is unaffected: range is still 1, and the trace still runs along the top edge of its strip, now over the grid.

I use separate Paint objects for the grid and the marks rather than the shared text paint. text holds state that line() and the parameter rows set piece by piece. The marks need a smaller size and a stroke width for the ticks, and I don't want drawEcg to leave the shared paint in a state the next caller did not expect. The major grid paint is a copy of the minor one with a darker colour and a thicker stroke, built with Paint's copy constructor. Creating these paints per strip is cheap next to the 10000-point Path that each strip already builds.

The legend goes through line() in 9-point dark grey, right after the "ECG" heading, so it respects the page-break logic like every other line. Its text comes from the constants: 1000 / GRID_MAJORS_PER_SECOND evaluates to 200 before the string concatenation, which gives "200 ms per large square, 5 s per strip". The heading "ECG" is already a literal in this method, and the "s" unit follows that choice. That keeps the change inside this class without new string resources. The legend moves the first strip down by 15 points.

Other places need matching text. The class comment now says the strips are drawn on a time grid with second marks. The drawEcg comment describes the 0.2 s columns and the seconds written below. The remark in the inner loop about the short last strip stays true, because it talks about the trace. Nothing outside the ECG section changes: the header, the groups, the file name, the handler messages 2 and 5, and the constructor that ActivityResult calls with its seven arguments all stay as they are.

A test should render a recording of 23000 samples and check three things: three strips, five labels on each of the first two strips and two on the last, with texts 0 s to 11 s and no duplicates. It should also pin that a strip starting at y = 700 moves to a new page, since 700 + 112 exceeds 802. Finally, the major column at 2.4 s and the trace point of sample 4800 should share the x coordinate 287.2.

@@ -32,15 +32,20 @@
 
 /**
  * Builds the result PDF on the device (ActivityResult, when show_results_by_color is on): the
- * test header, every parameter group in the order of groups, and the ECG strips when ecg is not
- * null. The file goes to the public Downloads folder, named like the server PDF, and is posted to
- * the handler as message 2 with the File; a failure posts 5.
+ * test header, every parameter group in the order of groups, and the ECG strips on a time grid
+ * with second marks when ecg is not null. The file goes to the public Downloads folder, named like
+ * the server PDF, and is posted to the handler as message 2 with the File; a failure posts 5.
  */
 public class PDFCreator {
     // A4 in points, 40 pt margins
     public static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40;
     // ECG sampling rate of the uploaded recordings; each strip shows 5 s
     public static final int ECG_FS = 2000, STRIP_SECONDS = 5, STRIP_HEIGHT = 90;
+    // Grid behind each strip as on ECG paper: a major line every 0.2 s, split into 5 minor ones
+    // of 0.04 s; the height is split into GRID_ROWS major rows of 5 minor rows each.
+    public static final int GRID_MAJORS_PER_SECOND = 5, GRID_MINOR_PER_MAJOR = 5, GRID_ROWS = 4;
+    // Room under each strip for the second marks; the gap to the next strip stays 10 points.
+    public static final int STRIP_LABEL_HEIGHT = 12;
 
     public Context context;
     /**
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Draws the samples as strips of STRIP_SECONDS, scaled to the smallest and largest sample.
+     * Draws the samples as strips of STRIP_SECONDS, scaled to the smallest and largest sample,
+     * each over a grid of 0.2 s columns with the elapsed seconds written below it.
      */
     public void drawEcg() throws JSONException {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -175,10 +181,16 @@
         trace.setStrokeWidth(0.5f);
         y += 8;
         line("ECG", 13, Color.BLACK);
+        // E.g. "200 ms per large square, 5 s per strip"
+        line(1000 / GRID_MAJORS_PER_SECOND + " ms per large square, " + STRIP_SECONDS + " s per strip", 9, Color.DKGRAY);
         for (int start = 0; start < ecg.length(); start += perStrip) {
-            newPageIfNeeded(STRIP_HEIGHT + 10);
+            // The strip, its second marks and the gap below must fit on the page together.
+            newPageIfNeeded(STRIP_HEIGHT + STRIP_LABEL_HEIGHT + 10);
+            int end = Math.min(start + perStrip, ecg.length());
+            // Drawn first so the trace lies on top of the grid.
+            drawGrid(y, width);
             Path path = new Path();
-            for (int i = start; i < Math.min(start + perStrip, ecg.length()); i++) {
+            for (int i = start; i < end; i++) {
                 // Sample 5000 of a strip sits 257.5 points right of the margin; a short last strip
                 // ends early instead of stretching.
                 float px = MARGIN + width * (i - start) / perStrip;
@@ -189,7 +201,57 @@
                 else path.lineTo(px, py);
             }
             canvas.drawPath(path, trace);
-            y += STRIP_HEIGHT + 10;
+            drawSecondMarks(start, end, y, width);
+            y += STRIP_HEIGHT + STRIP_LABEL_HEIGHT + 10;
+        }
+    }
+
+    /**
+     * Draws the ECG paper behind one strip whose top edge is at top: a light line every 0.04 s
+     * across the full strip width, every GRID_MINOR_PER_MAJOR-th of them darker, and the same
+     * pattern of rows down the STRIP_HEIGHT. The rows only guide the eye; the trace is scaled to
+     * its own range, not to millivolts.
+     */
+    public void drawGrid(float top, float width) {
+        Paint minor = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minor.setStyle(Paint.Style.STROKE);
+        minor.setStrokeWidth(0.25f);
+        minor.setColor(Color.rgb(250, 210, 210));
+        Paint major = new Paint(minor);
+        major.setStrokeWidth(0.5f);
+        major.setColor(Color.rgb(235, 150, 150));
+        // 125 minor columns of 4.12 points over the 515 points of a 5 s strip; the positions use
+        // the same formula as the trace, so the major line at 2.5 s meets sample 5000.
+        int columns = STRIP_SECONDS * GRID_MAJORS_PER_SECOND * GRID_MINOR_PER_MAJOR;
+        for (int c = 0; c <= columns; c++) {
+            float x = MARGIN + width * c / columns;
+            canvas.drawLine(x, top, x, top + STRIP_HEIGHT, c % GRID_MINOR_PER_MAJOR == 0 ? major : minor);
+        }
+        // 20 minor rows of 4.5 points down the 90 points of a strip
+        int rows = GRID_ROWS * GRID_MINOR_PER_MAJOR;
+        for (int r = 0; r <= rows; r++) {
+            float gy = top + (float) STRIP_HEIGHT * r / rows;
+            canvas.drawLine(MARGIN, gy, MARGIN + width, gy, r % GRID_MINOR_PER_MAJOR == 0 ? major : minor);
+        }
+    }
+
+    /**
+     * Writes the time from the start of the recording under every whole second of one strip,
+     * covering samples start up to but not including end, with a short tick down from the strip's
+     * lower edge at top + STRIP_HEIGHT.
+     */
+    public void drawSecondMarks(int start, int end, float top, float width) {
+        Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mark.setTextSize(8);
+        mark.setColor(Color.DKGRAY);
+        mark.setStrokeWidth(0.5f);
+        float bottom = top + STRIP_HEIGHT;
+        // The strip from sample 10000 is labelled 5 s to 9 s; its right edge is left to the next
+        // strip, and a short last strip stops at its final whole second.
+        for (int k = 0; k < STRIP_SECONDS && start + k * ECG_FS < end; k++) {
+            float x = MARGIN + width * k / STRIP_SECONDS;
+            canvas.drawLine(x, bottom, x, bottom + 3, mark);
+            canvas.drawText((start / ECG_FS + k) + " s", x + 2, bottom + STRIP_LABEL_HEIGHT - 2, mark);
         }
     }
 
